The pay bill lookup test stores a supplier for a second team, but no customer, department or pay account. If one of those three lookups ignored the team, nothing foreign would exist for it to return and the mistake could pass. The bill is also only ever opened for the team created first, so answers tied to the oldest team would look right too. Please make the test cover all four kinds of record for both teams, and also check that the team created second gets exactly its own records. Every existing check must stay.

The test stores five rows. The first team gets a supplier, a customer, a department and a pay account, while the other team gets only a supplier. The expected units, 华东供应商/1 and 城南超市/2, therefore prove team separation for suppliers alone. For customers, departments and accounts there is nothing foreign in the tables, so a lookup that forgot the team would return the same rows as a correct one.

Take a customer query with no team condition. With the present rows it yields only 城南超市, and the units string still reads "[华东供应商/1, 城南超市/2]". Once the other team also owns 别家客户, the same faulty query adds a third entry with type 2 and the comparison fails. The expected string for the first team does not have to change for that; only the stored data does.

The second gap is which team opens the bill. Here it is always the one created first, and its department and account are stored with no competitor. Suppose the department lookup ignored the team. Even with 别家部门 stored, index 0 would probably still be 财务部, because that row goes in first. Opened for the later team, index 0 would be 先建部门 where 后建部门 is expected. The same holds for a lookup that always answers for the oldest team: the first case cannot notice it, the second one does.

So I want two cases over the same kind of data: the existing one, with the other team fully stocked, and a new one where the team created second opens the bill. Writing eight inserts in each would bury the point, so a small storeLookups takes a team and four names and does the inserts. The table names, key names and fields are the ones used today, including parent_id 0 and pay_code JS001. Both teams share that code, which should be harmless since nothing in these checks reads it, though I assume the store does not insist on unique codes.

The steps from setting the default module onwards are the same for either team, so they become checkPayBillLookups, which takes the account, the expected units string, the department name and the account name. The alternative is to open the bill twice inside one test method, first for one team and then for the other. I prefer separate cases: the lists are static, and a failure in a second round could come from leftovers of the first screen instead of from the lookup itself. Separate cases also say by name which team went wrong.

For the existing case the values passed in are the literals it compares with now: "[华东供应商/1, 城南超市/2]", 财务部 and 对公账户. No comparison gets weaker; three literals turn into parameters. The units are still compared as one ordered string, so suppliers before customers, and types 1 and 2, are pinned for both teams. The new case expects "[后建供应商/1, 后建客户/2]", 后建部门 and 后建账户.

All names differ between the two teams in each case, so a failed name comparison shows directly whose record slipped in. If the server were shared between test methods, the new accounts should still have team ids of their own, and rows from the other case would only act as more foreign data. Both helpers declare throws Exception as the test methods do, because the calls they wrap already sit in methods declared that way.

Some comments need to follow. The one above the other account speaks only of its supplier and the first team's units, which is too narrow once it owns all four kinds. The one above the units comparison likewise mentions only the other team's supplier. The opening description gains a sentence saying that the bill is opened for each of the two teams. No new imports are needed, since everything used is already there.

@@ -3,6 +3,7 @@
  * departments and pay accounts into the app's static lists. Records for two teams are inserted
  * straight into the server's tables. The default module is then set, and the first grid tile is
  * expected to read 付款单. The lists are compared only after the screen's replies arrive.
+ * One case opens the bill for the team created first, the other for the team created second.
  */
 package com.project.shangdao360.account;
 
@@ -32,17 +33,39 @@
     @Test
     public void payBillTileLoadsSettlementUnitsDepartmentsAndAccountsOfTheTeam() throws Exception {
         Account a = newAccount("查询测试团队");
-        // A second team is created so its supplier can be stored too; it must not appear among the
-        // first team's units.
+        // A second team is created with a record of every kind; none of them may appear in the
+        // first team's lists.
         Account other = newAccount("别家团队");
+        storeLookups(a, "华东供应商", "城南超市", "财务部", "对公账户");
+        storeLookups(other, "别家供应商", "别家客户", "别家部门", "别家账户");
+        checkPayBillLookups(a, "[华东供应商/1, 城南超市/2]", "财务部", "对公账户");
+    }
+
+    @Test
+    public void payBillTileOfTheTeamCreatedSecondLoadsItsOwnLookups() throws Exception {
+        Account first = newAccount("先建团队");
+        Account second = newAccount("后建团队");
+        // the first team's rows lie ahead of the second's in every table
+        storeLookups(first, "先建供应商", "先建客户", "先建部门", "先建账户");
+        storeLookups(second, "后建供应商", "后建客户", "后建部门", "后建账户");
+        checkPayBillLookups(second, "[后建供应商/1, 后建客户/2]", "后建部门", "后建账户");
+    }
+
+    /** Stores one supplier, customer, department and pay account for the team. */
+    private void storeLookups(Account team, String supplier, String customer, String department,
+            String payName) throws Exception {
         // records other parts' routes store (the goods part's master data, the contacts part's
         // departments)
         Store s = server.store();
-        s.table("supplier", "supplier_id").insert(Store.rec("team_id", a.teamId, "supplier_name", "华东供应商"));
-        s.table("customer").insert(Store.rec("team_id", a.teamId, "customer_name", "城南超市"));
-        s.table("supplier", "supplier_id").insert(Store.rec("team_id", other.teamId, "supplier_name", "别家供应商"));
-        s.table("department", "department_id").insert(Store.rec("team_id", a.teamId, "parent_id", 0, "department_name", "财务部"));
-        s.table("pay", "pay_id").insert(Store.rec("team_id", a.teamId, "pay_name", "对公账户", "pay_code", "JS001"));
+        s.table("supplier", "supplier_id").insert(Store.rec("team_id", team.teamId, "supplier_name", supplier));
+        s.table("customer").insert(Store.rec("team_id", team.teamId, "customer_name", customer));
+        s.table("department", "department_id").insert(Store.rec("team_id", team.teamId, "parent_id", 0, "department_name", department));
+        s.table("pay", "pay_id").insert(Store.rec("team_id", team.teamId, "pay_name", payName, "pay_code", "JS001"));
+    }
+
+    /** Opens the pay bill from the account's first tile and compares the lists it loads. */
+    private void checkPayBillLookups(Account a, String expectedUnits, String department,
+            String payName) throws Exception {
         a.ok(a.post("/api/work_module/set_default_module", "team_id", String.valueOf(a.teamId), "default_module", "1006007"));
 
         final MainActivity main = mainOf(a);
@@ -64,11 +87,11 @@
             units.add(u.getPartner_name() + "/" + u.getPartner_type());
         }
         // Suppliers come first with type 1 and customers after them with type 2; the other team's
-        // supplier is absent, so the list has exactly two entries.
-        assertEquals("[华东供应商/1, 城南超市/2]", units.toString());
+        // supplier and customer are absent, so the list has exactly two entries.
+        assertEquals(expectedUnits, units.toString());
         JxcDepartmentBean.DataBean d = MyApplication.DepartmentData.get(0);
-        assertEquals("财务部", d.getDepartment_name());
+        assertEquals(department, d.getDepartment_name());
         PayModel p = MyApplication.payModels.get(0);
-        assertEquals("对公账户", p.getPay_name());
+        assertEquals(payName, p.getPay_name());
     }
 }
